When a day holds payments in more than one currency, its date header adds the raw amounts together and labels the sum with the first transaction's currency, so 10 EUR and 5 USD read as 15 EUR. That total is simply wrong. Such a day should get one date header per currency, in order of first appearance, each with its own total and followed by its own rows. Headers of the same day need distinct ids. When the last shown day is marked as not completed, all of its headers should be. Days in a single currency must come out as today.

The present code groups transactions by `displayTime.toLocalDate()` and builds exactly one `DateItem` per day. Its `money` folds `b.amount.amount` over all of the day's transactions, and the comment above the pipeline says that the result is expressed in the first transaction's currency. Nothing compares currencies before the amounts are added, so the total is only meaningful when the whole day uses one currency.

Take 2024-03-01 with a payment of 10 EUR followed by one of 5 USD, both mapping to rows. Today the output is one header with id `2024-03-01` and a total of 15 EUR, then the two rows. With the new lines it is a header of 10 EUR with id `2024-03-01` and the EUR row, then a header of 5 USD with id `2024-03-01-1` and the USD row. If both payments were in EUR, the new lines would still give one header of 15 EUR with the plain date as its id, followed by both rows in input order.

I considered keeping a single header and converting the amounts, but the mapper has no exchange rates and should not acquire them. Counting only the first currency would avoid a false sum, but it would silently leave money out of the total. A `DateItem` takes one `MonetaryValue`, so one header per currency fits the existing model without changing it or whatever renders it.

I keep the outer grouping by day and its sorting, and split each day with a second `groupBy` on `amount.currency`. `groupBy` preserves encounter order, so currencies appear in the order of their first transaction, and rows keep their input order within each currency. Sorting a map keyed by both day and currency with a comparator that looks only at the day would be a mistake, because a sorted map treats keys that compare as equal as the same key and would lose groups. This split relies on equal currencies comparing as equal, which is probably true of the type in `MonetaryValue` but is worth checking.

The ids need care, because two headers for one day can no longer both use `date.toString()`. The first currency of a day keeps that id, so a single-currency day is unaffected, and later ones append their index. I prefer the index to the currency's text because it makes no assumption about what the currency's `toString` returns. The list UI probably uses these ids to tell items apart, so duplicates could confuse it.

Hiding headers without rows now applies to each currency group. Suppose the 10 EUR payment maps to null and the 5 USD payment maps to a row. Today that gives a 15 EUR header above a USD row, while the new lines drop the EUR group and show a 5 USD header with id `2024-03-01-1`. When a group does have rows, its total still includes the amounts of its transactions that map to null. I leave that rule alone, since it is documented and is a separate question from mixing currencies.

The `reverseOrder` handling has to change too. It finds the last header with `indexOfLast` and marks only that one as not completed, which would leave a mixed-currency last day half completed and half pending. I therefore carry each group's `LocalDate` alongside its items, take the date of the last group left after filtering, and mark every header with that date. Comparing the real date is safer than comparing the formatted one, because `formatRelativeDate` may give the same text for different days. With an empty result there is no last group, so nothing is marked, and the cast to `DateItem` is no longer needed.

The signature of `map` and the constructor stay as they are, so the Dagger component and `TransactionsViewModel` need no change. The view model passes `reverseOrder = false`, so what it notices is the additional headers on mixed days and the rows being arranged by currency there. The comments that promise a single header per day also have to be brought into line.

Tests should pin the EUR and USD example, including totals, ids and the position of each row, with an interleaved EUR, USD, EUR input to prove that the grouping preserves order. Another case should have a currency whose payments all map to null. For `reverseOrder = true`, a mixed last day should have both headers not completed while an earlier day stays completed, and a last day with no rows at all should pass the mark to the day before it. A single-currency day should be asserted as a whole to guard the existing output.

@@ -9,16 +9,18 @@
 import org.joda.time.LocalDate
 
 /**
- * The output is flat: each day's DateItem is followed by that day's payment rows.
+ * The output is flat: each day has one DateItem per currency, and each DateItem is followed by that
+ * day's payment rows in the same currency.
  */
 class TransactionsMapper(
     private val transactionPaymentItemMapper: TransactionPaymentItemMapper,
 ) {
     /**
-     * Applies mapping from network data to UI data, grouping transactions by day under a date header.
+     * Applies mapping from network data to UI data, grouping transactions by day and currency. Each
+     * group is placed under its own date header.
      *
      * @param list list of transactions to map.
-     * @param reverseOrder true to mark the last date header as not completed.
+     * @param reverseOrder true to mark every date header of the last shown day as not completed.
      *
      * @return mapped list of [TransactionUiItem].
      */
@@ -27,14 +29,23 @@
         reverseOrder: Boolean,
     ): List<TransactionUiItem> {
         // Days are sorted oldest first, whatever the input order, and an empty list gives an empty
-        // result. A day's total adds every raw amount that day, even ones that map to null, in its
-        // first transaction's currency.
+        // result. A header's total adds every raw amount of its day and currency, even ones that map
+        // to null.
         return list
             .groupBy { it.displayTime.toLocalDate() }
             .toSortedMap { o1: LocalDate, o2: LocalDate -> compareValues(o1, o2) }
-            .mapKeys { (date, transactions) ->
-                DateItem(
-                    id = date.toString(),
+            .flatMap { (date, transactionsForOneDay) ->
+                // Amounts in different currencies can't be added up, so each currency gets its own
+                // group, in order of first appearance within the day.
+                transactionsForOneDay
+                    .groupBy { it.amount.currency }
+                    .values
+                    .mapIndexed { index, transactions -> Triple(date, index, transactions) }
+            }
+            .map { (date, index, transactions) ->
+                val dateItem = DateItem(
+                    // Headers of the same day need distinct ids.
+                    id = if (index == 0) date.toString() else "$date-$index",
                     date = date.formatRelativeDate(),
                     money = transactions.fold(BigDecimal.ZERO) { a, b -> a.add(b.amount.amount) }
                         .let { totalForDay ->
@@ -45,29 +56,27 @@
                         },
                     isCompleted = true,
                 )
+                val itemsForOneGroup = mutableListOf<TransactionUiItem>(dateItem)
+                // Rows keep input order within a day and currency. Null results are skipped.
+                transactions.forEach { transaction ->
+                    transactionPaymentItemMapper.map(transaction)?.let { itemsForOneGroup.add(it) }
+                }
+                date to itemsForOneGroup
             }
-            .map { (date, transactionsForOneDay) ->
-                val itemsForOneDay = mutableListOf<TransactionUiItem>(date)
-                // Rows keep input order within a day. Null results are skipped.
-                transactionsForOneDay.map { transaction ->
-                    transactionPaymentItemMapper.map(transaction)?.let { itemsForOneDay.add(it) }
-                }
-                // Hide date header if it contains no PaymentItems.
-                if (itemsForOneDay.size <= 1) emptyList() else itemsForOneDay
-            }
-            .flatten()
-            .let { groupedTransactions ->
-                if (reverseOrder) {
-                    // Mark the last date header as pending.
-                    val lastDateItemIndex = groupedTransactions.indexOfLast { it is DateItem }
-                    // Only the item at the last header's index reaches the cast. With no header
-                    // the index is -1 and nothing changes.
-                    groupedTransactions.mapIndexed { index, item ->
-                        item.takeIf { index != lastDateItemIndex }
-                            ?: (item as DateItem).copy(isCompleted = false)
+            // Hide date header if it contains no PaymentItems.
+            .filter { (_, items) -> items.size > 1 }
+            .let { groups ->
+                // Mark all date headers of the last shown day as pending. With no groups there is
+                // no such day and nothing changes.
+                val pendingDate = if (reverseOrder) groups.lastOrNull()?.first else null
+                groups.flatMap { (date, items) ->
+                    items.map { item ->
+                        if (item is DateItem && date == pendingDate) {
+                            item.copy(isCompleted = false)
+                        } else {
+                            item
+                        }
                     }
-                } else {
-                    groupedTransactions
                 }
             }
     }
